Every test account registers with the same hard-coded profile: gender, birthday, height, home region and signature are fixed literals buried inside the registration call. Tests cannot make an account with a different profile, and cannot ask an account what it filled in without repeating those literals. Checking what the backend holds of an account also means re-deriving a session by hand each time. Tests should be able to create an account with chosen profile answers, read back what it filled in, and fetch its current server-side details with a fresh session. Every existing use of `new Account()` must keep working exactly as today.

The constructor does three things in a row. It asks the stand-in for an SMS code, registers with that code, and posts `changeUser.action`. That post carries the session token, the derived `nickName` and seven fixed pairs: gender "2", birthday "2000-01-01", height "175", the three region fields and cutographs "hello". Those values live only inside that argument list, so the profile an account fills is both fixed and invisible. A test that wants an account of the other gender, or a different height, has nothing to call. A test that wants to check the app shows "175" has to write "175" itself and hope it matches.

The `nickName` is different, because it is a field. `main()` waits on it, and `EditProfileTest` types `other.nickName` into a nickname field. The rest of the profile deserves the same treatment: held by the account, and chosen when the account is made.

I want to keep the default in one place, and to keep the order of the form exactly as the stand-in receives it today. So I pull the seven pairs out into a private static array, `PROFILE`, in the same order as now. Each account copies them into a `LinkedHashMap` field named `profile`. The linked map keeps insertion order, so the form it produces is the same sequence of pairs as the literal list.

The constructor becomes `Account(String... answers)`. The answers are name/value pairs that override fields of that map. I considered keeping a separate no-argument constructor next to a long positional one taking gender, birthday, height and so on. Seven positional strings are easy to swap by mistake, though, and most tests only care about one field. Pairs keyed by the form's own field names read plainly at the call site, for example `new Account("height", "180")`. Because varargs accepts zero arguments, every `new Account()` in the tests binds to this single constructor and gets the old profile. No second constructor is needed.

The answers have to be checked before anything reaches the stand-in. An odd count means a value is missing, so I throw `IllegalArgumentException` for it. A name that is not already in `profile` is almost certainly a typo. Accepting it would quietly send an extra form field, so I reject it too. That also covers "nickName". It is not among the profile fields, so it cannot be overridden. This matters because `main()` waits for the drawer to show exactly the derived `nickName`, and letting a test change the posted nickname would make that wait never finish. Both checks run before `getSendCode.action`, so a bad call registers nothing. The mobile number has already been taken from `next` by the field initialiser, which costs nothing.

Building the form becomes a small list. It starts with "token", the session token, "nickName" and `nickName`, then gets each profile entry appended in order, and goes out as an array to `call`. For `new Account()` the pairs sent are token, nickName, gender "2", birthday "2000-01-01", height "175", nowProvince, nowCity and nowRegion with the same region strings, and cutographs "hello". That is exactly today's sequence. For `new Account("height", "180")` the only difference is height "180", and `a.profile.get("height")` answers "180". For `new Account("age", "20")` the constructor throws with "not a profile field: age" before any call is made.

The second gap is reading the account back. `bind` already contains a private login of its own: `login.action` with the encrypted password, mode "1", type "Android" and an empty code, keeping the token from the answer. That is exactly what a test needs in order to query the stand-in about this account without going through the app. `EditProfileTest` keeps its own `saved(a, action)` helper for this, using the app's token. I lift that login into `signIn()`, which returns a fresh session token and does not touch the `token` field. `bind` then passes `signIn()` straight to `completeLoginBindThirdParty.action`, with the same form it sends today.

On top of that I add `details()`. It posts `getUserDetails.action` with a token from `signIn()` and returns the `data` map, failing through `data` if the envelope's messageCode is not 0. I considered using `token` when it is set. But `token` is only filled by `main()`, and after a logout in the settings it is stale on purpose: the settings test expects 40001 from it. Failing in that case would surprise a caller who only wants the account's current state. A fresh session always works as long as `password` is current. Since `password` is mutable and `signIn()` reads it at call time, a password change that updates the field is honoured.

One caveat applies equally to `bind` today. If the stand-in allowed only one session per account, a fresh login might invalidate the app's session. `bind` has always done this login, and the tests around it probably do not rely on the app session surviving it. Still, `details()` is best called where the app's session no longer matters, and I say in its comment that it reads through a session of its own.

I also deliberately do not assert inside `details()` that the returned map matches `profile`. The key names in the details answer may not mirror the form fields, and guessing them would turn a helper into a brittle check. That comparison belongs in the tests that know the screens and the answers.

The class comment says accounts are made by registering and filling "the profile". It needs to say that the profile is the usual one unless a test gives other answers. Otherwise it would mislead the next reader. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from `java.util`, beside the existing `Map`.

Tests should pin down a few things. First, `new Account()` still logs in and shows its nickname in the drawer. Second, an account made with an overridden field reports that value in `profile`. Third, an unknown field name or an odd number of answers throws before registering. Fourth, `details()` succeeds both before `logIn()` and after the app session has been ended.

@@ -11,6 +11,10 @@
 import com.renrerio.tiyo.arms.utils.MyUtils;
 import com.renrerio.tiyo.arms.utils.SharedHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -19,23 +23,49 @@
 
 /**
  * An account on the backend stand-in, made as a person would before these jobs (register with the
- * SMS code, fill the profile), and logging in to it through the app.
+ * SMS code, fill the profile: the usual one, or with the answers a test asks for), and logging in to
+ * it through the app.
  */
 final class Account {
+    /**
+     * The profile each account fills after registering, in the order changeUser.action is sent it;
+     * a test may give other answers for any of these fields.
+     */
+    private static final String[] PROFILE = {"gender", "2", "birthday", "2000-01-01", "height", "175",
+            "nowProvince", "北京市", "nowCity", "北京市", "nowRegion", "东城区", "cutographs", "hello"};
+
     private static int next = (int) (System.nanoTime() % 1000000);
 
     final String mobile = String.format("139%08d", next++);
     String password = "pw" + mobile.substring(5);
     final String nickName = "n" + mobile.substring(5);
+    /** The profile as this account filled it, field by field, besides its nickName. */
+    final Map<String, String> profile = new LinkedHashMap<>();
     String token;
 
-    Account() {
+    /**
+     * Registers a fresh account and fills its profile: the usual answers, except for the fields given
+     * here as name, value pairs (say "height", "180").
+     */
+    Account(String... answers) {
+        if (answers.length % 2 != 0) throw new IllegalArgumentException("unpaired profile answer");
+        for (int i = 0; i < PROFILE.length; i += 2) profile.put(PROFILE[i], PROFILE[i + 1]);
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!profile.containsKey(answers[i])) {
+                throw new IllegalArgumentException("not a profile field: " + answers[i]);
+            }
+            profile.put(answers[i], answers[i + 1]);
+        }
         call("api-public/getSendCode.action", "mobile", mobile, "type", "0");
         Map<String, Object> session = data(call("api-user/register.action", "mobile", mobile,
                 "password", MyUtils.encrypt(password), "code", BackendServer.lastCode(mobile)));
-        ok(call("api-user/changeUser.action", "token", (String) session.get("token"), "nickName", nickName,
-                "gender", "2", "birthday", "2000-01-01", "height", "175", "nowProvince", "北京市", "nowCity", "北京市",
-                "nowRegion", "东城区", "cutographs", "hello"));
+        List<String> form = new ArrayList<>(Arrays.asList("token", (String) session.get("token"),
+                "nickName", nickName));
+        profile.forEach((field, answer) -> {
+            form.add(field);
+            form.add(answer);
+        });
+        ok(call("api-user/changeUser.action", form.toArray(new String[0])));
     }
 
     /**
@@ -56,10 +86,21 @@
 
     /** Binds a WeChat ("1") / QQ ("0") account to this one, as its owner would from the settings. */
     void bind(String type, String openId) {
-        Map<String, Object> session = data(call("api-user/login.action", "mobile", mobile,
-                "password", MyUtils.encrypt(password), "mode", "1", "type", "Android", "code", ""));
-        ok(call("api-user/completeLoginBindThirdParty.action", "token", (String) session.get("token"),
-                "openId", openId, "type", type));
+        ok(call("api-user/completeLoginBindThirdParty.action", "token", signIn(), "openId", openId, "type", type));
+    }
+
+    /**
+     * A session of its own on the stand-in, as the owner logging in with the password from elsewhere
+     * would get; it does not touch {@link #token}, the app's session.
+     */
+    String signIn() {
+        return (String) data(call("api-user/login.action", "mobile", mobile,
+                "password", MyUtils.encrypt(password), "mode", "1", "type", "Android", "code", "")).get("token");
+    }
+
+    /** The account as the stand-in holds it now, read through a session of its own. */
+    Map<String, Object> details() {
+        return data(call("api-user/getUserDetails.action", "token", signIn()));
     }
 
     /** From the app's start with no session: welcome, the login home, the login screen. */
